Every withdrawal makes the user type the name, wilaya, 10-digit CCP number and 2-digit key again, even though they are almost always the same as last time. Retyping the CCP details by hand invites typos in the one place where a wrong digit sends money to the wrong account. After a withdrawal goes through, these four details should be remembered on the device for that signed-in account and filled in the next time the screen opens. The user also needs a way on this screen to forget them.

Right now the screen reads the four detail fields (edt_nameget, edt_wilget, edt_ccp, edt_key) and the amount only inside the click handler of btn_bget. After the balance transaction commits in onComplete, it writes them with updateChildren to the request record under "getm" and then throws them away. The activity already opens the "savefile" preferences in onCreate to read "til", so keeping a few more values there is a natural fit. Nothing else in the class persists form input, which is why every new visit starts with empty fields.

The moment to save is narrow on purpose. I want to store the details only when the request has actually been recorded, so the call goes right after the updateChildren line inside the committed branch of onComplete. If the transaction does not commit, the early return with the insufficient-balance alert comes first and nothing is saved. If poll runs out its four checks without balanceOk being set, the debit is never started and nothing is saved either. Details that failed the length checks, or that were cancelled in the confirm dialog, never get that far. Only details that led to a real request are remembered.

The fields saved are the ones the record uses: ident, wilaya, ccpNumber and key, read when the user clicked. The amount is deliberately left out. It changes from request to request, and prefilling it would make it too easy to confirm a sum the user did not mean this time.

I store the keys per account by appending the signed-in email to a short prefix for each field. The preferences file is shared across whoever signs in on the device, and email is already the identity every database path here hangs on. Without the suffix, a second account opening this screen would find the first account's CCP number waiting in the form. That is exactly the wrong-destination mistake the feature is meant to prevent. The prefixes live in one set of private constants so that saving, restoring and forgetting cannot drift apart.

Restoring happens once in onCreate, right after btn_bget is found. By then all four EditTexts, prefs and email are set. Each field is filled only if a value was saved for it, using a null default, so a fresh account sees the same empty form as today. If the activity is ever recreated, the EditTexts restore their own saved state after onCreate, so text the user typed still wins over the stored values. The orientation is locked to portrait anyway, so that case is rare.

To forget the details I use a long press on the withdraw button. The layout has no spare view for a separate control, and the button is the one element the user already associates with this form. The long press shows a confirmation dialog. Its negative button reuses the existing "إلغاء الأمر" text, and its positive button removes the four keys for this email and shows a short toast. If nothing is saved for the account, it shows a toast saying so instead of an empty dialog. I check for the CCP key alone as the marker, because the four keys are always written together and removed together.

The long-click handler always returns true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and that would run the whole validation and confirmation flow of a withdrawal. That must never happen as a side effect of asking to forget data. While the button is disabled during polling, it takes no long presses either, which is fine.

Forgetting clears only the stored values, not the fields on screen. The user may be in the middle of editing them, and wiping visible input from a confirmation dialog about stored data would be surprising. A later successful withdrawal saves whatever is then in the form, so "forget" lasts until the user chooses to go through with another request.

I considered saving on every click instead of on commit. That would remember a CCP number with a typo that was rejected by the length check, or details the user cancelled. I also considered a checkbox or an extra button in the success dialog asking whether to save. That adds a decision at every withdrawal for something most users always want, so saving by default with one place to undo it is simpler.

For a concrete case, take a user who withdraws with name "Amine", wilaya "Oran", CCP "0012345678" and key "45", with the transaction committing. Under the present lines, the record under "getm" gets those values and the next visit shows four empty fields. Under the new lines, the same record is written. The preferences then also hold "get_ccp_" plus the email mapped to "0012345678", and likewise for the other three. The next visit opens with all four fields filled and only the amount empty. If instead the balance was too small and the transaction does not commit, both versions show "رصيدك غير كاف !" and the new one stores nothing.

A second case: after that successful withdrawal, another account signs in on the same phone. Under the new lines its keys carry a different email suffix, so its form opens empty. A long press on its button only shows the no-saved-data toast and does not start a withdrawal.

One known race carries over unchanged. btn_bget is re-enabled right after the transaction starts, so a quick second click could overwrite ident and the other fields before onComplete runs. The saved values would then match what the record itself writes, which keeps the two consistent. A test should pin down several things: keys are written only on a committed transaction, keyed by email; reopening prefills the four fields but not the amount; an uncommitted or timed-out attempt leaves the preferences untouched; a long press never triggers onClick; and confirming the forget dialog removes all four keys. The class header comment also gets a sentence describing the remembered details, so it keeps matching what the screen does.

@@ -6,6 +6,8 @@
  * user confirms it. A second listener then feeds checkBalance, which sets balanceOk, while poll
  * checks that flag every 1.5 s up to four times. When the flag is set, a transaction debits
  * "cou/inf/sold", and once it commits a request record with the form data is written under "getm".
+ * The name, wilaya, CCP number and key of that request are then kept in the preferences for the
+ * signed-in email and filled back in when the screen opens; a long press on the button forgets them.
  */
 package com.dorsavik.mobilealg;
 
@@ -70,6 +72,11 @@
      * Schedules the delayed poll checks; onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Preference keys for the withdrawal details remembered after a successful request; the
+     * signed-in email is appended so each account keeps its own.
+     */
+    private static final String PREF_NAME = "get_name_", PREF_WIL = "get_wil_", PREF_CCP = "get_ccp_", PREF_KEY = "get_key_";
 
 
     TextView txtbget_sold, txt_bnget;
@@ -110,6 +117,8 @@
         edt_wilget = findViewById(R.id.edt_wilget);
         edt_nameget = findViewById(R.id.edt_nameget);
         btn_bget = findViewById(R.id.btn_bget);
+        // Fills the form with the details of the last successful withdrawal, if any were saved.
+        restoreDetails();
         //////////////////////////////////////////
         //////////////////////////////////////////
         //////////////////////////////////////////
@@ -141,6 +150,30 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+            }
+        });
+
+        // A long press on the button offers to forget the details saved for this account.
+        btn_bget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The four keys are always written and removed together, so the CCP one marks them all.
+                if (!prefs.contains(PREF_CCP + email)) {
+                    Toast.makeText(get.this, "لا توجد بيانات محفوظة", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder forget = new AlertDialog.Builder(get.this);
+                forget.setMessage("حذف بيانات السحب المحفوظة ؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetDetails();
+                                Toast.makeText(get.this, "تم حذف البيانات المحفوظة", Toast.LENGTH_SHORT).show();
+                            }
+                        }).setNegativeButton("إلغاء الأمر", null)
+                        .show();
+                // Consumed either way, so the long press never also starts a withdrawal.
+                return true;
             }
         });
 
@@ -313,6 +346,8 @@
                         // updateChildren writes just these five keys under the email plus the
                         // random suffix.
                         root.child("getm").child(email + srand).updateChildren(getMoney2);
+                        // The request went through, so its details are kept for the next one.
+                        saveDetails();
 
                         alert.setTitle("تم سحب المبلغ بنجاح !").setMessage("قد يستغرق المبلغ يومين حتى يتوفر في حساب ال CCP")
                                 .setNeutralButton("حسنا", new DialogInterface.OnClickListener() {
@@ -356,6 +391,46 @@
      */
     private void again() {
         poll();
+    }
+
+    /**
+     * Puts the saved name, wilaya, CCP number and key of this account back into the form; a
+     * field with nothing saved is left as it is.
+     */
+    private void restoreDetails() {
+        restoreField(edt_nameget, PREF_NAME);
+        restoreField(edt_wilget, PREF_WIL);
+        restoreField(edt_ccp, PREF_CCP);
+        restoreField(edt_key, PREF_KEY);
+    }
+
+    private void restoreField(EditText field, String prefKey) {
+        String saved = prefs.getString(prefKey + email, null);
+        if (saved != null) field.setText(saved);
+    }
+
+    /**
+     * Stores the details of the request that just committed, under this account's email.
+     */
+    private void saveDetails() {
+        prefs.edit()
+                .putString(PREF_NAME + email, ident)
+                .putString(PREF_WIL + email, wilaya)
+                .putString(PREF_CCP + email, ccpNumber)
+                .putString(PREF_KEY + email, key)
+                .apply();
+    }
+
+    /**
+     * Drops the saved details of this account; the form itself is not cleared.
+     */
+    private void forgetDetails() {
+        prefs.edit()
+                .remove(PREF_NAME + email)
+                .remove(PREF_WIL + email)
+                .remove(PREF_CCP + email)
+                .remove(PREF_KEY + email)
+                .apply();
     }
 
     @Override
